When an updated border element is applied to an existing node, each changed property triggers its own call to the delegate's `I0()`. A change to width, brush and shape together causes three calls where one would do. The first two calls also happen while the node is only partly updated: after a width change, `I0()` runs while the brush and shape still hold their old values.

Applying an update should write every changed property first and then invalidate once. The shape-specific step should still run only when the shape actually changed, and nothing should happen when no property differs.

Today `g` handles the three properties one after another. It compares the node's `width` with the element's using `i1.f_2.b`. If they differ, it writes the new width and immediately calls `I0()` on the node's `delegate`. It then does the same for the brush, and again for the shape, using `Intrinsics.areEqual`. A shape change also ends with `L0.k_2.p` on the node. The header comment and the comment inside `g` both describe the cost: with all three properties changed, `I0()` runs three times.

I see two weaknesses here. The first is redundancy. Every property that differs adds another call, even though one call after the last write would cover all of them.

The second is ordering. When width and brush both change, the first `I0()` fires while `brush` and `shape` are still the old ones. Whatever that call triggers can see a half-updated node. So the gap is not only the number of calls but also when they happen. The wanted behaviour is a single invalidation after the node is fully in its new state.

The lightest fix the code itself suggests is to drop the first two `I0()` calls and keep only the one at the end. That does not work, because the shape block returns early when the shape is unchanged. A width-only or brush-only update would then lose its invalidation entirely.

Instead, I compute three booleans up front: `widthChanged`, `brushChanged` and `shapeChanged`. They use the same comparisons as now, `i1.f_2.b` for the width and `Intrinsics.areEqual` for brush and shape. If none is set, `g` returns straight away, just as today when nothing differs. Otherwise it writes each changed field, calls `drawNode.I0()` exactly once, and then calls `L0.k_2.p` only if `shapeChanged` is true. `L0.k_2.p` keeps its position after `I0()`, so the relative order of those two calls is unchanged for a shape update.

I keep reading `borderModifierNode.delegate` into `drawNode` at the top, as now, so the delegate is fetched once before any field is written. I also keep the `newWidth`, `newBrush` and `newShape` locals, in the file's existing style.

Some examples of the call counts before and after:

| Update | Today | After the change |
|---|---|---|
| Only the brush differs | `I0()` once, no `L0.k_2.p` | same |
| Only the width differs | `I0()` once | same |
| All three differ | `I0()` three times, then `L0.k_2.p` | `I0()` once, then `L0.k_2.p` |
| Width and shape differ, brush equal | `I0()` twice, then `L0.k_2.p` | `I0()` once, then `L0.k_2.p` |
| Nothing differs | no calls | no calls, through the early return |

For the width-only case, `I0()` now fires after the point where the brush and shape writes would have happened. Since those fields are unchanged, the node looks the same either way.

Edge cases:
- **Null shape.** `equals` documents that the shape may be null on either side. `Intrinsics.areEqual` handles null, and the new comparison uses it exactly as before, so a change between a null shape and a real one still counts as a shape change.
- **Width equality.** The width check still goes through `i1.f_2.b` rather than `==`, so whatever equality that applies is preserved.
- **Brush comparison.** The brush comparison still uses `Intrinsics.areEqual` with the node's brush first.

Nothing outside `g` needs new code. `f`, `equals`, `hashCode` and `toString` do not touch invalidation. Two comments become false and must be mended:
- The file header says `g` calls `I0()` after each change.
- The comment inside `g` says three changes cause three `I0()` calls.

Both should say instead that changed fields are written first and `I0()` runs at most once per call.

Callers of the element probably only construct it and let the framework call `f` and `g`. That code still has to be checked, but the public fields, constructor and method signatures stay as they are, so nothing should need to change there.

A test should pin down the call counts against a counting delegate:
- With all three properties changed, `I0()` runs exactly once and `L0.k_2.p` once.
- With only the brush changed, `I0()` runs once and `L0.k_2.p` does not run.
- With an identical element, neither runs.

It should also check that when `I0()` is invoked, the node already holds the new width, brush and shape together. That is the guarantee the old ordering did not give.

@@ -1,7 +1,8 @@
 /*
- * Element for width, brush and shape. f creates a BorderModifierNode from them, and g copies each
- * changed value into an existing node, calling the delegate's I0() after each change. For a shape
- * change, g also calls L0.k_2.p on the node. equals and hashCode cover the same three fields.
+ * Element for width, brush and shape. f creates a BorderModifierNode from them, and g copies every
+ * changed value into an existing node first and then calls the delegate's I0() once, if anything
+ * changed. For a shape change, g afterwards also calls L0.k_2.p on the node. equals and hashCode
+ * cover the same three fields.
  */
 package ui.border;
 
@@ -40,30 +41,32 @@
     @Override
     public final void g(l0.p_2 node) {
         BorderModifierNode borderModifierNode = (BorderModifierNode) node;
-        float currentWidth = borderModifierNode.width;
+        p0.b_2 drawNode = borderModifierNode.delegate;
         float newWidth = this.width;
-        boolean sameWidth = i1.f_2.b(currentWidth, newWidth);
-        p0.b_2 drawNode = borderModifierNode.delegate;
-        if (!sameWidth) {
-            borderModifierNode.width = newWidth;
-            drawNode.I0();
-        }
-        s0.N_2 currentBrush = borderModifierNode.brush;
         s0.N_2 newBrush = this.brush;
-        if (!Intrinsics.areEqual(currentBrush, newBrush)) {
-            borderModifierNode.brush = newBrush;
-            drawNode.I0();
-        }
-        s0.L_2 currentShape = borderModifierNode.shape;
         s0.L_2 newShape = this.shape;
-        // Each field is tested on its own, so with only brush changed, g calls I0() once and skips
-        // L0.k_2.p; with all three changed, I0() runs three times.
-        if (Intrinsics.areEqual(currentShape, newShape)) {
+        boolean widthChanged = !i1.f_2.b(borderModifierNode.width, newWidth);
+        boolean brushChanged = !Intrinsics.areEqual(borderModifierNode.brush, newBrush);
+        boolean shapeChanged = !Intrinsics.areEqual(borderModifierNode.shape, newShape);
+        // Every changed field is written before anything is invalidated, so I0() runs at most once
+        // per call and never sees a half-updated node. With only brush changed, g calls I0() once
+        // and skips L0.k_2.p; with all three changed, I0() still runs once.
+        if (!widthChanged && !brushChanged && !shapeChanged) {
             return;
         }
-        borderModifierNode.shape = newShape;
+        if (widthChanged) {
+            borderModifierNode.width = newWidth;
+        }
+        if (brushChanged) {
+            borderModifierNode.brush = newBrush;
+        }
+        if (shapeChanged) {
+            borderModifierNode.shape = newShape;
+        }
         drawNode.I0();
-        L0.k_2.p(borderModifierNode);
+        if (shapeChanged) {
+            L0.k_2.p(borderModifierNode);
+        }
     }
 
     @Override
